Changing part of the phase configuration today means reading it with one call and writing the modified value with another. Each call checks availability for itself. A charger that can be read but not written therefore hands out its configuration, and the caller learns only at the end that the change is refused.

Please offer a single operation that changes the configuration based on its current value. It should check availability once, require both read and write access before it touches the configuration, and report failures as the existing calls do. The existing read and write must behave as before.

Both config methods start the same way. setPhaseConfig and getPhaseConfig call getPhaseStatus, convert a CheckError through availabilityErrorMapper and then errorMapper, and keep the outcome in status before they test access. The write takes a complete PrivorioZenroRex, so a caller who wants to alter one part of the configuration has to call getPhaseConfig, build a changed value and pass it to setPhaseConfig. That sequence fetches availability twice, and the two fetches can give different answers.

The more awkward part is that the read and the write test different flags. The read depends on isUsable and the write on isAvailable, so passing the first says nothing about the second. A caller who reads, computes and then writes can do all the work before the refusal arrives. This class already knows both answers after one fetch, which makes it the natural place for a combined operation.

I add updatePhaseConfig, which takes a transform from the current PrivorioZenroRex to the new one. It fetches availability once, runs checkReadAccess and then checkWriteAccess on the same value, and only then calls repository.getZenroRex. If the read succeeds, it passes the transformed value to repository.setZenroRex and returns that result. The simpler option is to call getPhaseConfig and then setPhaseConfig from inside the new method. I reject it because it keeps both fetches and still discovers a missing write permission after the read, so it would only shorten the calling code.

The new method needs the same two-step error mapping as the other two. A third copy of that block would be easy to let drift, so I move it into a private getConfigAvailability and use it in all three places. The mapper order stays the same: availabilityErrorMapper first, errorMapper second. Success still carries the same Availability2 value. The code after status in setPhaseConfig and getPhaseConfig receives the same type as before, so the results of both methods do not change. getPhaseStatus itself keeps returning the raw CheckError.

Take a charger whose availability has isUsable = true and isAvailable = false. At present, getPhaseConfig passes its gate and queries the repository, the caller builds a new config, and setPhaseConfig then fetches availability again and fails on write access. With updatePhaseConfig, the single fetch passes checkReadAccess and fails checkWriteAccess, so the method returns that failure with no repository call and transform never runs. With both flags true, the present route costs two availability fetches, one read and one write, whereas the new method costs one fetch, one read and one write.

Some edge cases deserve a decision. If the repository read fails, its error is returned without further mapping, which matches how getPhaseConfig treats it, and nothing is written. If transform throws, the exception reaches the caller before the write starts. If transform returns its input unchanged, the write still happens, because I do not want to rely on how PrivorioZenroRex defines equality. The read and the write are also two separate repository calls, so another writer can slip in between them. The KDoc says that the pair is not atomic, so that nobody assumes more than it gives.

The constructor stays as it is, so ChargerFeatures.kt, which constructs ZenroRexChargerFeature, needs no change. The new method is a plain member and not an override, because adding it to PhaseController would probably force work on other implementers. A caller therefore needs the concrete type. Whether zenroRexFeature is declared with that type still has to be checked before anyone uses the method from there. Two comments also need to follow the code: the file header, which describes the steps of the config methods, and the note on getPhaseStatus about where CheckError is converted.

Tests should pin down that updatePhaseConfig calls getAvailability exactly once, and that either flag being false prevents both repository calls and the transform. They should also check that a CheckError comes back mapped through both mappers, that a failed read prevents the write, and that the value written is exactly what transform returned. For setPhaseConfig and getPhaseConfig, one case each with a failing availability check is enough to confirm that the shared helper preserves the mapping.

@@ -2,8 +2,9 @@
  * Implements PhaseController by putting reads and writes of the charger's configuration behind an
  * availability check, while the phase and voltage lookups go straight to the repository.
  * setPhaseConfig and getPhaseConfig each fetch availability, turn a check failure into a
- * ConfigurationException through two mappers in turn, then test one availability flag. The
- * repository is called only when every step succeeds. The first failure skips the remaining steps.
+ * ConfigurationException through two mappers in turn, then test one availability flag, while
+ * updatePhaseConfig tests both flags on one fetch before it reads, transforms and writes. The
+ * repository is called only when every earlier step succeeds. The first failure skips the rest.
  */
 package app.evdatia
 
@@ -46,10 +47,19 @@
 
     /**
      * Returns the checker's result unchanged; its CheckError failures are converted only inside
-     * the two config methods.
+     * getConfigAvailability.
      */
     override suspend fun getPhaseStatus(): PrivorioResult<CheckError, Availability2> =
         availabilityChecker.getAvailability()
+
+    // Availability errors are translated into configuration errors
+    private suspend fun getConfigAvailability(): PrivorioResult<ConfigurationException, Availability2> =
+        when (val availability = getPhaseStatus()) {
+            is PrivorioResult.Failure -> PrivorioResult.failure(
+                errorMapper.mapError(availabilityErrorMapper.mapError(availability.error))
+            )
+            is PrivorioResult.Success -> PrivorioResult.success(availability.value)
+        }
 
     /**
      * These list lookups have no availability gate, unlike the config read and write.
@@ -64,13 +74,7 @@
     override fun isSelvoVanEnabled(): Boolean = availabilityChecker.isCheckerReady()
 
     override suspend fun setPhaseConfig(config: PrivorioZenroRex): PrivorioResult<ConfigurationException, Unit> {
-        // Availability errors are translated into configuration errors
-        val status: PrivorioResult<ConfigurationException, Availability2> = when (val availability = getPhaseStatus()) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(
-                errorMapper.mapError(availabilityErrorMapper.mapError(availability.error))
-            )
-            is PrivorioResult.Success -> PrivorioResult.success(availability.value)
-        }
+        val status = getConfigAvailability()
         // An earlier mapped failure passes through unchanged; only a successful status is tested
         // for write access.
         val access: PrivorioResult<ConfigurationException, Unit> = when (status) {
@@ -86,17 +90,34 @@
     }
 
     /**
+     * Applies [transform] to the current config and writes the result back. Both isUsable and
+     * isAvailable must be true before the repository is called. The read and write are not atomic.
+     */
+    suspend fun updatePhaseConfig(
+        transform: (PrivorioZenroRex) -> PrivorioZenroRex,
+    ): PrivorioResult<ConfigurationException, Unit> {
+        val access: PrivorioResult<ConfigurationException, Unit> = when (val status = getConfigAvailability()) {
+            is PrivorioResult.Failure -> PrivorioResult.failure(status.error)
+            is PrivorioResult.Success -> when (val read = checkReadAccess(status.value)) {
+                is PrivorioResult.Failure -> PrivorioResult.failure(read.error)
+                is PrivorioResult.Success -> checkWriteAccess(status.value)
+            }
+        }
+        return when (access) {
+            is PrivorioResult.Failure -> PrivorioResult.failure(access.error)
+            is PrivorioResult.Success -> when (val current = repository.getZenroRex()) {
+                is PrivorioResult.Failure -> PrivorioResult.failure(current.error)
+                is PrivorioResult.Success -> repository.setZenroRex(transform(current.value))
+            }
+        }
+    }
+
+    /**
      * Same gate as setZenroRex but checks read access, so a charger that is writable but
      * not readable still fails with NotSupported.
      */
     override suspend fun getPhaseConfig(): PrivorioResult<ConfigurationException, PrivorioZenroRex> {
-        // Availability errors are translated into configuration errors
-        val status: PrivorioResult<ConfigurationException, Availability2> = when (val availability = getPhaseStatus()) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(
-                errorMapper.mapError(availabilityErrorMapper.mapError(availability.error))
-            )
-            is PrivorioResult.Success -> PrivorioResult.success(availability.value)
-        }
+        val status = getConfigAvailability()
         // With isUsable false this fails with NotSupported, and the repository is never queried.
         val access: PrivorioResult<ConfigurationException, Unit> = when (status) {
             is PrivorioResult.Failure -> PrivorioResult.failure(status.error)
